The enterprise goods page keeps appending pages as the user loads more, but offers no quick way back to the start. Someone deep in the list has to swipe all the way up to reach the first goods again or to pull to refresh. Add a small round "顶部" button over the bottom right corner of the page. It should appear once the first ten rows have scrolled out of view, bring the list back to the very top when tapped, and disappear near the top or when the first page is loaded again. Paging, refresh and goods clicks stay as they are.

The page hands its adapter to rvCommonRecyclerView in initData, makes the load-more footer visible and installs the refresh and load-more listener. setEnterpriseList then clears the old items when startIndex is 0 and otherwise leaves them in place, so every further page makes the list longer. None of this reacts to how far down the user is. The list grows in one direction, and the only way back is the same number of swipes.

That matters more here than on a short screen, because pull to refresh only starts from the top of the list. A user who is sixty rows down and wants fresh goods first has to undo all that scrolling. What is missing is a shortcut that shows up when it is useful and stays out of the way otherwise.

The natural signal is the first visible adapter position. The layout manager is a LinearLayoutManager, which reports it directly, and a scroll listener on the RecyclerView runs whenever it can change. I prefer this to summing the dy values from the callbacks: a running sum drifts when the content is replaced or a jump happens without a matching delta, while the position is read fresh each time. It also means the rule can be stated in rows, which is how a user perceives the list.

I set the threshold at position 10, counted from zero. With the first visible position at 9, the button stays invisible; at 10, exactly ten rows have gone off the top and it shows. An empty list reports RecyclerView.NO_POSITION, which is -1 and so falls on the hidden side without a branch of its own. The banner probably occupies position 0 when there is one, so in that case the ten rows are the banner and nine goods, which is close enough for a convenience button.

For the button itself I could put a view in the layout resource, but getContentLayoutById is not the only thing likely to inflate that resource: its name, fragment_home_store, suggests a home tab uses it too. A view added there would probably turn up on that tab with nobody driving it. Building a TextView in code and laying it over the page with addContentView keeps the feature on this screen. It also leaves EnterpriseActivity_ViewBinding alone, since no new bound field is introduced.

The tap should not animate across the whole list. From position 60, a smooth scroll to 0 passes every row in between and drags on. So when the first visible position is greater than 10, I jump to 10 first and animate only the remainder. From 60 the user sees a short glide over the last ten rows; from exactly 10 there is no jump, just the glide. Under the present code, neither position offers anything but manual swiping.

I leave the fast-click helper out of this handler. It is a static check, probably with one timestamp shared by all its users, so going to the top could swallow a tap on a goods row made right afterwards. Repeating the action is harmless in any case: a second tap asks for position 0 again, and the button vanishes as soon as the glide brings the first visible position below 10.

Visibility needs a little care. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so my update can run in the middle of a layout pass. Switching between VISIBLE and INVISIBLE does not ask for a new layout, whereas GONE would, so I use INVISIBLE. An invisible view takes no touches either, which means the goods rows beneath it remain clickable while the button is hidden.

Reloading the first page needs its own handling. setEnterpriseList clears the items there, and if the response has no goods the page may switch to its empty view. If that hides the RecyclerView, no scroll callback follows and the button could be left floating over an empty page. I therefore hide it explicitly in the startIndex == 0 branch. Should a first page arrive while the user is already further down and the list keeps its position, the button stays hidden until the next scroll movement, which I accept.

The setup has to tolerate initData running more than once on the same views. A second run would otherwise stack another button and another listener, so initBackTopView returns early when backTopView already exists. The scroll callback asks the RecyclerView for its current layout manager each time instead of capturing one, so it keeps working after a new manager is set. I call the setup right after the adapter is attached, before any page response can reach setEnterpriseList.

PEnterpriseActivityImpl is typed against this activity and presumably calls its public setters, so their signatures stay as they are. All the new members are private. The refresh listener, the total check and the page model are not involved: going to the top only moves the list and requests nothing. The summary comment at the head of the class gains one sentence, because the page now has a behaviour it does not mention.

A UI test should pin the boundary: button invisible with first visible position 9, visible at 10. It should then tap from a position well beyond 10 and expect the list to settle at position 0 with the button invisible and no additional presenter request. A further case delivers an empty first page while the button is showing and expects it to be hidden. Running initData a second time and still finding a single button would cover the guard. The placement is worth a look on a device with a bottom navigation bar, since the margin there is a fixed value.

@@ -5,15 +5,20 @@
  * Results come back through setEnterpriseList, setEnterpriseBanner and showShareDialog. mPageModel
  * is shared by both sides: the listeners reset or advance it before each request,
  * setEnterpriseList reads startIndex to replace or append, and it stores total, which onLoadMore
- * compares with the loaded count.
+ * compares with the loaded count. A back-to-top button lies over the list; a scroll listener shows
+ * it once the first BACK_TOP_POSITION rows are out of view, and setEnterpriseList hides it when a
+ * first page arrives.
  */
 package com.selrevio.storecommunity.ui;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -85,6 +90,14 @@
      * put back before the next load.
      */
     private boolean hasNoMoreData;
+    /**
+     * 第一个可见条目到达该位置（从 0 开始）时显示回到顶部按钮
+     */
+    private static final int BACK_TOP_POSITION = 10;
+    /**
+     * 回到顶部按钮，覆盖在列表右下角
+     */
+    private TextView backTopView;
 
     @Override
     public boolean needTitle() {
@@ -138,6 +151,7 @@
             rvCommonRecyclerView.addItemDecoration(itemDivider);
         }
         rvCommonRecyclerView.setAdapter(mAdviseGoodsAdapter);
+        initBackTopView();
         loadMore.setVisibility(View.VISIBLE);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -219,6 +233,8 @@
         // A first page (startIndex 0) clears the old items first, so a refresh replaces the list
         // instead of adding to it.
         if (mPageModel.startIndex == 0) {
+            // An empty first page may bring no scroll callback, so the button is hidden here.
+            backTopView.setVisibility(View.INVISIBLE);
             mAdviseGoodsAdapter.getData().clear();
             mAdviseGoodsAdapter.notifyDataSetChanged();
         }
@@ -309,6 +325,61 @@
         shareDialog.show();
     }
 
+    /**
+     * 创建回到顶部按钮并监听列表滚动，按钮和监听只添加一次
+     */
+    private void initBackTopView() {
+        if (backTopView != null) {
+            return;
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        backTopView = new TextView(this);
+        backTopView.setText("顶部");
+        backTopView.setTextSize(12);
+        backTopView.setTextColor(0xffffffff);
+        backTopView.setGravity(Gravity.CENTER);
+        backTopView.setBackground(circle);
+        backTopView.setVisibility(View.INVISIBLE);
+        backTopView.setOnClickListener(v -> backToTop());
+
+        int size = ViewUtils.dp2px(this, 44);
+        int margin = ViewUtils.dp2px(this, 16);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMargins(margin, margin, margin, margin * 3);
+        addContentView(backTopView, layoutParams);
+
+        rvCommonRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This can run during a layout pass; INVISIBLE, unlike GONE, requests no new layout.
+                boolean show = getFirstVisiblePosition() >= BACK_TOP_POSITION;
+                backTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 回到列表顶部：距离较远时先跳到附近，再平滑滚动
+     */
+    private void backToTop() {
+        if (getFirstVisiblePosition() > BACK_TOP_POSITION) {
+            rvCommonRecyclerView.scrollToPosition(BACK_TOP_POSITION);
+        }
+        rvCommonRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 第一个可见条目的位置，列表为空时为 RecyclerView.NO_POSITION
+     */
+    private int getFirstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCommonRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     public String logCti() {
         return "企业";
